Cancelling a request task does not reliably stop its result. A result sent as a Remote is dropped once the task is cancelled, but one reported the normal way still goes to the task manager and is dispatched, and so is a background result that is cleared for dispatch. Whoever cancelled can then receive an answer, or an error, that they no longer want.

A cancelled task should not have its result dispatched by any of these routes, and it must not linger in the manager as pending. Tasks that are not cancelled must behave exactly as they do now.

The class gives a subclass several ways to report back, and they disagree about cancellation. submit(Remote) asks getIsCancel() first and returns without sending when it is true. The no-argument submit() only checks that trans is not null and then calls HttpTaskManager.getInstance().onSubmit(trans). It never looks at the cancel flag, so cancelling has no effect on that route.

submitForBg() inherits the same gap. It asks BgRequestHelper.handleResult(trans), and when the answer is true it calls submit(), which passes the trans on whatever the cancel state. When the answer is false it only calls removeTask(trans) on the manager, so nothing is dispatched. A cancelled background request is therefore silent or not depending on the helper's answer, which has no visible link to cancellation.

This matters because submit() and submitForBg() are the routes the concrete tasks use: the get tasks and two of the post tasks call submit(), and the other two post tasks call submitForBg(). The route that does respect the flag is the less common one. Cancellation usually happens while the network call is in flight, so the task probably runs to its end, fills the trans with a result or an error code, and reports it as if nothing had happened.

The natural place for the check is submit() itself. Every subclass that reports normally passes through it, and so does the true branch of submitForBg(), so one check covers both. Asking each subclass to test getIsCancel() before reporting would repeat the rule in many places, and the next task written would be likely to forget it. I could also put the check in the manager's onSubmit, but that method receives only an HttpTrans, not the task, so the flag is not at hand there.

A bare return, as in submit(Remote), is not enough. The existing comment in submitForBg() says that its false branch removes the entry from the manager map, which tells me a finished request has to leave that map even when nothing is dispatched. onSubmit probably does that clean-up on the normal path. If a cancelled task skipped onSubmit and did nothing else, its entry could stay behind and the request might look pending for good. So the cancelled branch calls removeTask(trans), the call the file already makes for an undelivered result. Since two places now need it, I put it in a small private method, removeFromManager(), with a name specific enough not to collide with anything the base class is likely to declare.

In submitForBg() I considered returning early for a cancelled task, before handleResult is asked. I decide against it. The helper probably keeps its own record of background requests, and skipping it could leave that record believing a request is still running. Asking it as today and letting submit() decide about dispatch is the smaller change in behaviour. Either answer then ends well for a cancelled task: false removes the entry directly, and true reaches submit(), which removes it too.

Take a background task that is cancelled while handleResult returns true. Under the present lines submit() runs and onSubmit(trans) is called, so the unwanted result is dispatched. Under the new lines submit() sees getIsCancel() return true, calls removeTask(trans) and returns, and onSubmit is never reached. Take the same task not cancelled: getIsCancel() is false, the new branch is skipped, and onSubmit(trans) is called just as before. With handleResult returning false, both versions call removeTask(trans) and nothing else, cancelled or not.

Some code reads results straight from the task: a synchronous send returns an HttpTask, and a caller takes the trans out of it. That keeps working, because the cancelled branch does not alter the trans or clear the field; it only declines to dispatch. The null check stays first in both methods, so removeFromManager() is only ever reached with a trans present. I leave submit(Remote) behaving as it does, since it does not touch the manager when it sends either, and I say so in its comment so the difference from submit() does not look like an oversight.

Two limits remain. A cancel that arrives after the check but before onSubmit finishes can still let a result through; closing that window would need locking shared with the code that cancels, which is more than this problem asks for. The other is worth checking in the manager: if removeTask works by key, and the same request is cancelled and quickly sent again, the old task's clean-up could remove the newer entry. The normal path probably carries the same risk today, so I do not expect to make it worse.

A test should use a small subclass with a known trans and pin four cases. Cancelled plus submit() gives no dispatch and no entry left in the manager. Cancelled plus submitForBg() gives the same for both answers of the helper, with the helper still asked once. A live task still dispatches exactly once through submit(). Finally, the result code and message on a cancelled task's trans are unchanged after submit(). I also state the rule on the listener's onSubmit and in the header comment, so that implementers and authors of new tasks know what cancelling means.

@@ -3,7 +3,10 @@
  * result, takes the trans key as the task key, and offers the ways a subclass reports back.
  * setError(int) turns an internal code into a code plus hint through AppHttpResCode and writes
  * both into the trans. submit hands the trans to HttpTaskManager, submitForBg asks BgRequestHelper
- * first, and submit(Remote) sends a Remote directly unless the task is cancelled.
+ * first, and submit(Remote) sends a Remote directly.
+ * None of these ways delivers anything for a cancelled task. submit and submitForBg then only take
+ * the entry out of the manager map, so that the request does not stay pending there. The trans
+ * itself keeps whatever result was written into it.
  */
 package im.yixin.b.qiye.network.http.task;
 
@@ -84,7 +87,8 @@
      * @param remote 发送的对象
      */
     public void submit(Remote remote) {
-        // A cancelled task sends nothing through this path.
+        // A cancelled task sends nothing through this path. Unlike submit(), this path does not
+        // touch the manager map, whether the task is cancelled or not.
         if (getIsCancel()) {
             return;
         }
@@ -93,28 +97,47 @@
 
     /**
      * 交给HttpTaskManager处理请求结果
+     * 任务已取消时不再分发结果，只从HttpTaskManager中移除
      */
     public void submit() {
         if (trans == null) {
             return;
         }
 
+        // Nobody waits for the result of a cancelled task any more, but its entry still has to
+        // leave the manager map, because onSubmit is not reached.
+        if (getIsCancel()) {
+            removeFromManager();
+            return;
+        }
+
         HttpTaskManager.getInstance().onSubmit(trans);
+    }
+
+    /**
+     * 从HttpTaskManager中移除该请求，不分发结果
+     * 调用前需保证trans不为空
+     */
+    private void removeFromManager() {
+        HttpTaskManager.getInstance().removeTask(trans);
     }
 
     /***
      * 该提交一来后台请求使用
+     * 任务已取消时同样会通知BgRequestHelper，但不再分发结果
      */
     public void submitForBg() {
         if (trans == null) return;
-        // When handleResult returns true, the trans goes through submit and is dispatched. When it
-        // returns false, the entry is only removed from the manager map, so nothing is dispatched
-        // from here.
+        // handleResult is asked for a cancelled task too, so that the background side still gets
+        // to see the end of the request.
+        // When it returns true, the trans goes through submit, which dispatches it unless the task
+        // is cancelled. When it returns false, the entry is only removed from the manager map, so
+        // nothing is dispatched from here.
         boolean bFast = BgRequestHelper.handleResult(trans);
         if (bFast) {
             submit();
         } else {
-            HttpTaskManager.getInstance().removeTask(trans);
+            removeFromManager();
         }
     }
 
@@ -122,6 +145,11 @@
      * 提供回调接口，由HttpTaskManager实现
      */
     public interface IStateListener {
+        /**
+         * 处理请求结果，HttpTask不会为已取消的任务调用该方法
+         *
+         * @param trans 带有请求结果的数据
+         */
         void onSubmit(HttpTrans trans);
     }
 }
